Decoded QR text that begins with a space or a line break is misclassified. Java's URL parser accepts it, but the personal and public prefix checks compare the untrimmed text. A valid friend code or public account code with stray leading whitespace therefore comes back as a plain web link instead of a user or account. Surrounding whitespace should not affect classification. Callers also have no way to get the exact scanned text unless the result happens to be plain content, so the untouched text should be available for every result except an empty scan.

The string constructor builds a java.net.URL from the decoded text, then an OkHttp Request from the same text so it can read query parameters. It then decides between USER, OFFICIAL and HTTP_URL with data.startsWith against the personal and public prefixes, current and old. The URL constructor ignores leading and trailing whitespace, and OkHttp's URL parsing probably skips surrounding ASCII whitespace too. The startsWith checks do not. So the first two steps succeed on text like " https://…", and the prefix test then fails on the first character.

Take a personal code with a leading space, a prefix match and user_id=42. Today the URL parses, the request is probably built, neither startsWith matches, and the result is HTTP_URL with getUrl set. The scan screen would then offer to open a link instead of showing the user. With the new lines the text is trimmed before classification, the personal prefix matches, user_id parses, and the result is USER with userID 42. Trailing whitespace alone is less of a problem, because the prefix still matches and the query value is probably read without it. Leading whitespace is the case that breaks.

The second gap is that only the CONTENT kind keeps the scanned string. For HTTP_URL the caller gets a URL object, which is a re-serialisation. For USER and OFFICIAL only the parsed ID and type survive. A screen that wants to copy or show what was actually in the code has nothing to use. I am adding a rawText field with a getter and setter, in the same plain style as the other fields. The constructor sets it right after the null check, so every kind except NONE carries it. A null scan stays NONE with rawText null, and the no-argument constructor still leaves resultID at 0 and every other field null, which keeps its comment accurate.

Both parts come from the same idea: the result holds the text exactly as scanned, and classification works on a trimmed copy. I keep the parameter unchanged and introduce a local text = data.trim(), then use that local for the URL constructor, the Request builder and all four startsWith calls. String.trim strips everything at or below the space character, which matches what the URL constructor skips. So the URL built from text should be the same as one built from data, and the MalformedURLException decision should not move.

I decided against reassigning data itself. The CONTENT branch calls setContent(data), and callers pass getContent straight into an intent extra. If the parameter were reassigned, a plain-text code like "hello " would start coming back as "hello", which is a change nobody asked for. Keeping the original in data leaves CONTENT untouched. For "hello " both getContent and getRawText return "hello ".

I also decided against trimming only inside the startsWith checks. That would split the text into two versions inside the classification logic, with the prefix test seeing one string and OkHttp another. Using the trimmed text throughout classification keeps every decision based on the same string.

Edge cases: an empty string, or a string of only spaces, trims to "", and new URL("") throws. The result is therefore still CONTENT, with content and rawText both holding the original whitespace, as before. A string that only becomes a URL after trimming was already a URL before, because the URL constructor trims anyway. No text moves between CONTENT and the URL kinds. The only changes are HTTP_URL results that now become USER or OFFICIAL when a leading-whitespace code matches a prefix and has a numeric ID. That is exactly what the task asks for. A leading-whitespace code whose ID is missing or not numeric still falls back to HTTP_URL, with getUrl set as today.

The file header says only the fields of the chosen kind are set and the rest stay null. That is no longer true once rawText is filled for every kind. I am rewriting the header to say that classification uses the trimmed text and that the scanned text is kept for every kind except NONE. The comment about OkHttp rejecting unsupported schemes still holds for the trimmed text. The comment on the OFFICIAL branch about the optional type is unaffected.

Nothing existing is renamed. ChatMaster's check for a result ID of 0 still works for null input. The scan screen, the image detail screen and the H5 menu read getContent, getUrl, getUserID and getAccountID exactly as before, and each of those still gets what it gets today for the same kind. BitmapDecoder passing null still gets a NONE result.

The existing QRCodeTest checks that a generated personal code reads back as USER. A new case should feed the same code with a leading line break and a leading space, and expect USER with the same user ID. It should also check that getRawText equals the untrimmed input. Another case should pass a plain-text string with trailing spaces and check that getContent and getRawText both keep the spaces. A null input should give NONE with getRawText null.

@@ -1,9 +1,12 @@
 /*
  * Classifies decoded QR text into a result ID plus the fields for that kind. The String
  * constructor does all the work: null gives NONE, and text that java.net.URL rejects gives
- * CONTENT. URLs starting with the personal or public prefixes from EncodeManager give USER or
- * OFFICIAL when their ID parameter parses as a long, and every other URL gives HTTP_URL. Only the
- * fields of the chosen kind are set; the rest stay null.
+ * CONTENT. Classification looks at the text with surrounding whitespace trimmed, so a code that
+ * carries a leading space or line break is matched the same way as a clean one. URLs starting
+ * with the personal or public prefixes from EncodeManager give USER or OFFICIAL when their ID
+ * parameter parses as a long, and every other URL gives HTTP_URL. Only the fields of the chosen
+ * kind are set; the rest stay null, except the scanned text, which is kept exactly as given for
+ * every kind but NONE.
  */
 package com.vv51.vvim.ui.more.qrcode.decode;
 
@@ -33,6 +36,11 @@
     private Long userID;
     private Long accountID;
     private String accountType;
+    /**
+     * The text exactly as it came from the scanner, untrimmed. Set for every kind except NONE, so
+     * callers can show or copy the original code whatever it was classified as.
+     */
+    private String rawText;
 
     /**
      * Leaves resultID at 0, which equals ResultID.NONE, with every other field null.
@@ -64,6 +72,10 @@
         return userID;
     }
 
+    public String getRawText() {
+        return rawText;
+    }
+
     public void setAccountID(Long accountID) {
         this.accountID = accountID;
     }
@@ -88,6 +100,10 @@
         this.userID = userID;
     }
 
+    public void setRawText(String rawText) {
+        this.rawText = rawText;
+    }
+
     public DecodeResult(String data) {
 
         if (data == null) {
@@ -95,10 +111,16 @@
             return;
         }
 
+        // Keep the scanned text as given, but classify a trimmed copy: java.net.URL already
+        // ignores surrounding whitespace, while the prefix checks below would not. CONTENT still
+        // receives the untrimmed data.
+        setRawText(data);
+        String text = data.trim();
+
         URL url;
 
         try {
-            url = new URL(data);
+            url = new URL(text);
 
         } catch (MalformedURLException e) {
             // not a url
@@ -111,12 +133,12 @@
         // handle, such as ftp, which leaves request null so the URL falls through to HTTP_URL.
         Request request = null;
         try {
-            request = new Request.Builder().url(data).build();
+            request = new Request.Builder().url(text).build();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if ((data.startsWith(EncodeManager.getPersonalQCodePrefix()) || data.startsWith(EncodeManager.getPersonalQCodePrefixOld())) && request != null) {
+        if ((text.startsWith(EncodeManager.getPersonalQCodePrefix()) || text.startsWith(EncodeManager.getPersonalQCodePrefixOld())) && request != null) {
             // is user
             String userID = request.url().queryParameter("user_id");
             if (userID == null) {
@@ -137,7 +159,7 @@
             setResultID(ResultID.USER);
             setUserID(userIDLong);
 
-        } else if ((data.startsWith(EncodeManager.getPublicQRCodePrefix()) || data.startsWith(EncodeManager.getPublicQRCodePrefixOld())) && request != null) {
+        } else if ((text.startsWith(EncodeManager.getPublicQRCodePrefix()) || text.startsWith(EncodeManager.getPublicQRCodePrefixOld())) && request != null) {
             // type is optional: a missing type still gives OFFICIAL with accountType null, and
             // only a missing or non-numeric id falls back to HTTP_URL.
             String accountID = request.url().queryParameter("id");
